When a search on the mental health screen fails, for example because the connection drops, the user has no way to run it again. They have to change the query or the filters first, because submitting the same ones does nothing. Let the screen repeat the current search on request, with the same query and filters. A search that is still running must not be restarted by this.

The screen's inputs are `_searchQuery` and `_selectedFilters`, both `MutableStateFlow`s, and they are merged with `_mentalHealth` by `combine`. A search probably starts only when that merged stream emits. A `MutableStateFlow` does not emit when it is set to a value equal to its current one, so after a failed search nothing the user repeats unchanged can trigger another attempt. Calling `onSearchQueryChanged` with the same text is even slightly harmful: it first cancels `searchJob` and then performs an update that emits nothing.

Take the query "yoga" with no filters, and assume its request has failed. Today `onSearchQueryChanged("yoga")` leaves `_searchQuery` at "yoga", the debounced flow receives nothing new, and no `Triple` is produced. One way out is to type something else, wait for the debounce, and type "yoga" again. With a retry counter as a fourth source of `combine`, `onSearchRetry()` moves that counter from 0 to 1. `combine` then emits a `Triple` with "yoga", the current data and the current filters once more, and this does not wait for the 300 ms debounce, because the counter itself is not debounced.

I could instead start the search directly from the new function, using the values of the two state flows. That would create a second place that starts searches, next to the stream, and it would have to repeat the cancellation and the decision between cached data and a remote search. Sending the retry through `combine` keeps one entry point, and the `Triple` keeps its shape, so the code that consumes it needs no change. The transform receives the counter but ignores it, since only the fact that it changed matters. The counter starts at 0, so it has a value immediately and does not delay the first emission.

A retry while `searchJob` is active returns early. Repeated taps therefore do not throw away a request that is already on its way, and the counter stays where it is. If a search was cancelled rather than failed, the job is no longer active, so a retry still works. With an empty query and no filters, a retry emits the same inputs again, which should just republish the cached data; that depends on the collector and is worth confirming. If the user retries within 300 ms of a keystroke, the previous query is emitted first, and the newer one follows when its debounce ends.

The constructor still takes only the repository, so the generated factory, which passes just that argument, keeps compiling. The screen still has to call `onSearchRetry()` from wherever it shows the error. A test should make the repository fail once for "yoga", call `onSearchRetry()`, and expect a second request with the same query and filters. Another should call it while a request is suspended and expect no additional request.

@@ -37,6 +37,13 @@
 
     private val _selectedFilters = MutableStateFlow(SelectedMentalHealthFilters())
     private val _searchQuery = MutableStateFlow("")
+
+    /**
+     * Counts the retries asked for by the user. The number itself has no meaning, but each change
+     * makes the combined stream emit the current query and filters again.
+     */
+    private val _searchRetries = MutableStateFlow(0)
+
     /**
      * Only a value that stays unchanged for 300 ms passes, so typing "yo" then "yoga" within that
      * window yields one emission of "yoga".
@@ -66,7 +73,9 @@
                 searchQuery,
                 _mentalHealth,
                 _selectedFilters,
-                { searchQuery, viewData, filters ->
+                _searchRetries,
+                // The retry count only triggers an emission, so its value is ignored
+                { searchQuery, viewData, filters, _ ->
                     Triple(
                         searchQuery,
                         viewData,
@@ -139,6 +148,17 @@
         _searchQuery.update { searchQuery }
     }
 
+    /**
+     * Repeats the current search, for example after it has failed. Setting the same query or
+     * filters again cannot do this, because a StateFlow does not emit a value equal to its
+     * current one.
+     */
+    fun onSearchRetry() {
+        // A search that is still running may yet succeed, so it is not restarted.
+        if (searchJob?.isActive == true) return
+        _searchRetries.update { it + 1 }
+    }
+
     fun onFilterSelected(selectedFilters: SelectedMentalHealthFilters) {
         _selectedFilters.update { selectedFilters }
     }
